ShellContent keeps everything the drawer's scaffold hands it in one untyped array, so the only way to get a value back is to know its position and cast it. A miscounted position silently yields a neighbouring value, and a new argument in the middle shifts every one after it. We want each captured value to be readable by name and with its expected type, with a clear failure when the type is wrong or when names and values no longer match in number. The constructor, `open`, `captured` and its order must keep working as they do today.

The constructor stores `open` in its own field and puts everything else into `captured`, a plain `Object[]` in argument order. The class comment promises that order, and the order is the only thing that gives an element any meaning. Nothing ties a position to the argument that went into it, and the static type of every element is Object.

That makes reading a value back fragile. The literal begins with argument, condition, sessions, selectionStart, argument2, openedMessage, message, so someone who wants openedMessage has to count to index 5. If they write `captured[4]` they get argument2, which the compiler accepts just as happily. Whether that shows up at once depends on the cast and on what argument2 happens to be. Inserting an argument ahead of openedMessage would move it to 6 and leave every hand-written 5 pointing at the wrong thing.

I want names for the positions, so I add a nested enum, `Slot`, whose constants stand in the same order as the literal, broken into the same rows so the two can be compared by eye. The ordinal is then the index: `Slot.OPENED_MESSAGE` is the sixth constant, ordinal 5, and `Slot.PENDING_DOWNLOAD` is the last of 46, ordinal 45, matching pendingDownload at the end of the literal. `open` gets no constant because it already has a field and is not in the array.

The obvious alternative is one typed field per argument. That gives the best static types, but it needs 46 declarations and 46 assignments, and `captured` would have to stay beside them because it is public and other code may rely on it. A map keyed by name would change the type of that field, or duplicate it as well. An enum over the existing array leaves the storage as it is and only adds a way in.

Reading goes through `capturedValue(Slot, Class)`, which returns the element as the requested type. I could lean on `Class.cast`, but its message would not say which captured value was asked for, and that is the useful part here. So I test with `isInstance` first and throw a ClassCastException that names the slot, the class found and the class wanted. For `Slot.SESSIONS` with `List.class`, the caller gets the list that sits at `captured[2]` without a cast of their own; asking for it as a `Boolean` fails with SESSIONS in the message.

Two cases need care. A null element passes through as null, because the constructor accepts null today and this lookup should not be the place that starts objecting. Primitives are boxed when they enter the array, so argument has to be requested with `Boolean.class`; `boolean.class.isInstance` is false for every object and would end in the exception. The method comment says so.

The weak point of ordinals is drift between the enum and the literal. A count check in the constructor catches an argument added on one side only: 47 values against 46 names throws an IllegalStateException giving both numbers. It cannot catch two entries swapped on one side, so a comment above the literal asks for the same order. The content object is probably rebuilt whenever the scaffold recomposes, and `Slot.values()` copies its array on each call, so the count is held in a static constant. With today's arguments both sides are 46 and the check never fires.

The class comment needs to mention the names, and its closing remark that nothing here reads the favourites view and the repository should become that nothing here calls them, since the new method can hand them out. A test should build the content with a distinct object per argument and compare each slot with what was passed, which also pins the order the count check cannot see. It should cover a null element, a wrong type whose message contains the slot name, and argument read as `Boolean`.

@@ -25,10 +25,27 @@
  * flag first, then every value ShellScaffold captured, in its field order. The shell's body
  * (sidebar, filter column, page and overlays) needs AppShell's per-profile stores as well, which
  * these values do not carry, so AppShell provides it (ShellFrameKt.LocalShellBody) and this lambda
- * composes it; what it was handed is kept in `captured`, in argument order. The favourites view
- * and the repository are taken as plain objects, since nothing here reads them.
+ * composes it; what it was handed is kept in `captured`, in argument order. Slot names each of
+ * those positions, and capturedValue reads one by its name and type. The favourites view and the
+ * repository are taken as plain objects, since nothing here calls them.
  */
 public final class ShellContent implements y9.e_2 {
+    /**
+     * The captured values by name, in argument order: a constant's ordinal is its position in
+     * `captured`. The drawer's open flag has its own field and no slot.
+     */
+    public enum Slot {
+        ARGUMENT, CONDITION, SESSIONS, SELECTION_START, ARGUMENT2, OPENED_MESSAGE, MESSAGE,
+        ZAPPING_LIST, ZAPPING_LAYOUT, ZAPPING_RESULT, SELECTION, ZAP_BUFFER, ZOOM_TEXT, ZOOM8_TEXT, QUICK_NUMBER,
+        ZAPPING_STOP, MESSAGES, USERS, VIEW_MODEL, ZAPPING_AVAILABLE, CARD_MODIFIER, ZAPPING_ACCESS, IS_VISIBLE,
+        WATCH_HISTORY, CONTENT_REPOSITORY, ZOOM13_TEXT, KEY_EVENT_HANDLER, ZOOM17_TEXT, IS_VISIBLE2,
+        CURRENT_DESTINATION, TEXT_SIZE, KEY, ENABLED, VERSION, VALUE, ZAP_WIDTH, REMINDER_TIME, COUNT_STATE, GROUP,
+        PLAYER_VISIBLE, ON_PLAYER_TAPPED, ON_PLAYER_TAP_KEY_EVENT, PENDING_JUMP, PLAYER_HIDDEN, PLAYER_AUTO_HIDDEN,
+        PENDING_DOWNLOAD
+    }
+
+    private static final int SLOT_COUNT = Slot.values().length;
+
     public final boolean open;
     public final Object[] captured;
 
@@ -45,6 +62,7 @@
             MutableState pendingJump, MutableState playerHidden, MutableState playerAutoHidden,
             MutableState pendingDownload) {
         this.open = open;
+        // Slot lists these in the same order; a value added here needs its constant at the same place.
         this.captured = new Object[]{argument, condition, sessions, selectionStart, argument2, openedMessage, message,
                 zappingList, zappingLayout, zappingResult, selection, zapBuffer, zoomText, zoom8Text, quickNumber,
                 zappingStop, messages, users, viewModel, zappingAvailable, cardModifier, zappingAccess, isVisible,
@@ -52,6 +70,22 @@
                 currentDestination, textSize, key, enabled, version, value, zapWidth, reminderTime, countState, group,
                 playerVisible, onPlayerTapped, onPlayerTapKeyEvent, pendingJump, playerHidden, playerAutoHidden,
                 pendingDownload};
+        if (this.captured.length != SLOT_COUNT) {
+            throw new IllegalStateException("captured " + this.captured.length + " values for " + SLOT_COUNT
+                    + " slots");
+        }
+    }
+
+    /**
+     * The value captured in `slot`, as `type`; null if null was captured. The flags are boxed, so they
+     * are read with Boolean.class.
+     */
+    public <T> T capturedValue(Slot slot, Class<T> type) {
+        Object value = captured[slot.ordinal()];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
